The code that merges a returned page of messages into the module's message list is harder to follow than the job deserves. On the first load, duplicates are removed from inside a loop over that same list, which is only safe because of a break and needs a comment to defend it. The page is also copied element by element into a temporary list for no visible benefit, and the same long field path is repeated throughout. Please make the merge read plainly, so it can be changed safely later. The resulting list, its order and the view updates must stay as they are.

The merge does three things to the shared list: on a first load it drops local entries that the query returned again, then it adds the anchor message if there is one, and finally it places the page at the end or at the front. Each step is simple, but the way they are written hides that. The duplicate removal is the worst of them, because it calls loader.module.messages.remove(target) inside a for-each over loader.module.messages.

That pattern normally ends in a ConcurrentModificationException on the common list classes. Here it does not, because the break leaves the loop before the hidden iterator is asked for another element. The code is correct, and the three-line comment says why, but the correctness hangs on one statement that somebody could easily move while adding a log line or a second condition. There is also a small redundancy: the loop has already found the entry, and remove(target) then searches the list for it again by equals.

The standard way to remove while walking a list is an explicit Iterator with its own remove method. It drops the element just returned, needs no second search, and stays valid even if the loop were to continue. I put that walk in a small private static method, removeFirstMatch, which returns after the first hit. The caller then says what it means: for each returned message, remove the first match from the list. The nesting in onResult goes from two loops and a test down to one loop with one call.

I considered removeIf with a lambda, which is shorter still, but it changes the result. It removes every entry that matches, while the present loop removes at most one entry per returned message. Take a list [d1, d2] where both entries are the same message as a returned d, with the page [d] going to the front. Today d1 goes, d2 stays, and the list becomes [d, d2]; the iterator version gives [d, d2] as well, whereas removeIf would give [d]. Whether keeping d2 is desirable is a separate question, so I keep the rule of one. An iterator also makes no demand on the language level or the platform's API level.

The temporary list is the second awkward spot. tmp is filled from data one element at a time, is never altered afterwards, and is used only as the argument of addAll. Passing data directly inserts the same elements in the same order, and any reversal has already been applied to data by then. addAll copies references into the target, so the message list does not become tied to the returned one. With tmp gone, the ArrayList import has no remaining purpose, and Iterator takes its place among the imports.

Third, I read loader.module.messages once into a local called messages and use that for the removal, the anchor, both addAll calls and the adapter call. It is the same list object, so every change still lands in the module's list. This relies on the field not being reassigned during the callback, which is probably so, since these steps only change the list's contents. The field is probably declared as a List of IMMessage; a narrower declared type would matter only if updateMessageList demanded it, and that is worth a check when compiling.

The two first-load conditions can share one block, with the anchor test nested inside. The size check can go too: with an empty list the iterator has nothing to return and removeFirstMatch does nothing. Order matters here, because the anchor must be added after duplicates are dropped, otherwise a returned copy of the anchor would remove it. For an ordinary first load with [x, d], no anchor and an older page [b, d], the present lines drop the local d and put the page in front, giving [b, d, x]; the new lines give the same. With an empty list, anchor a and a newer page [b, c], both give [a, b, c].

Two fine points remain. remove(target) takes the first entry equal to the match, while the iterator takes the match itself; these differ only if equals accepts a pair that isTheSame rejects, which would be odd for messages. And the iterator must support remove, which ordinary lists do but a copy-on-write list does not, so the field's concrete class should be confirmed. MessageLoader creates this callback with new HistoryQueryCallback(this), and that keeps working untouched.

A test should pin the resulting list rather than the steps. Worth covering are a first load with one duplicate, one with two local entries matching a single returned message, an empty list with an anchor, and a later page where isFirstLoad is false and a matching local entry must stay. Each should run in both directions, checking exact order and that the adapter still receives the module's own list object.

@@ -12,8 +12,8 @@
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.nimlib.sdk.msg.model.QueryDirectionEnum;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 final class HistoryQueryCallback extends RequestCallbackWrapper<List<IMMessage>> {
@@ -32,46 +32,47 @@
                 Collections.reverse(data);
             }
 
-            // On the first load, drop local copies of messages that the query returned again
-            if (loader.isFirstLoad && loader.module.messages.size() > 0) {
+            List<IMMessage> messages = loader.module.messages;
+
+            // On the first load, drop local copies of messages that the query returned again, and
+            // only then add the anchor, so that a returned copy cannot remove it.
+            if (loader.isFirstLoad) {
                 for (IMMessage message : data) {
-                    // The loop breaks right after removing, so it never keeps iterating over the
-                    // list it just changed; each returned message drops at most one matching local
-                    // entry.
-                    for (IMMessage target : loader.module.messages) {
-                        if (target.isTheSame(message)) {
-                            loader.module.messages.remove(target);
-                            break;
-                        }
-                    }
+                    removeFirstMatch(messages, message);
                 }
-            }
-
-            if (loader.isFirstLoad && loader.anchorMessage != null) {
-                loader.module.messages.add(loader.anchorMessage);
-            }
-
-            List<IMMessage> tmp = new ArrayList<>();
-            for (IMMessage message : data) {
-                tmp.add(message);
+                if (loader.anchorMessage != null) {
+                    messages.add(loader.anchorMessage);
+                }
             }
 
             // Newer pages are appended and older pages go to the front, so with [d,e] loaded an
             // older page [b,c] gives [b,c,d,e].
             if (loader.queryDirection == QueryDirectionEnum.QUERY_NEW) {
-                loader.module.messages.addAll(tmp);
+                messages.addAll(data);
             } else {
-                loader.module.messages.addAll(0, tmp);
+                messages.addAll(0, data);
             }
 
             if (loader.isFirstLoad) {
                 ListViewUtil.scrollToBottom(loader.module.messageListView);
             }
 
-            loader.module.adapter.updateMessageList(loader.module.messages, true, loader.isFirstLoad);
+            loader.module.adapter.updateMessageList(messages, true, loader.isFirstLoad);
             loader.module.refreshList();
             loader.module.messageListView.onRefreshComplete(expectedCount);
             loader.isFirstLoad = false;
         }
     }
+
+    // Drops the first entry that is the same message as the given one, if there is any. Later
+    // matches stay, so each call removes at most one entry.
+    private static void removeFirstMatch(List<IMMessage> messages, IMMessage message) {
+        Iterator<IMMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTheSame(message)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
